On devices whose combined flash is larger than 256 GiB, the flash total in getFlashSpace comes back as 0. Nothing is logged, so callers that read the total, such as the storage size filter, treat a large device as having no storage. When a total falls outside the tier table, the result should stay meaningful and the log should say why, instead of failing silently.

getAllFlashSize turns the summed byte count into GiB as a float. It walks a chain of half-open ranges from (0, 3] up to (128, 256] and multiplies the matched tier back into bytes. allFlash starts at 0, and no final else sets it, so anything above 256 GiB, or a total of exactly 0, falls through and returns 0. getFlashSpace stores that as the second array entry. The storage filter reads that entry straight into storageSize. A phone with 512 GB of flash, which measures at roughly 476 GiB, therefore reports 0.0 bytes, the same value the method uses when StatFs fails. Nothing in the log tells the two cases apart. The lookup fails, and it hides the failure.

I want to handle the no-match case on purpose. Above the largest tier, the honest answer is the measured total, unrounded. It is slightly low, because the filesystem overhead is not added back, but it is the right order of magnitude. Callers that compare sizes then still behave sensibly. For a zero or non-positive total, 0 remains the only sensible result. Both cases get a debug message through LogUtils.d with the TAG already used here, giving the byte count and the reason. A failure then shows up in the same log stream as getSystemSpace's breakdown.

I considered extending the table with 512 GiB and 1 TiB branches. That only moves the cliff, and the same silent 0 returns for the next size up. I also considered throwing. getFlashSpace catches Exception and would then keep the unrounded sum it had already stored as the flash total, because the throw comes after that assignment in the same try block. Falling back keeps availableSize intact and needs no change in the caller. getIntegerMemSize has the same table shape, but it already logs the computed size next to a 0 result, and RAM above 256 GiB is not a realistic case, so I leave it alone.

Examples: a total of 50 GiB still maps to 64 GiB, and 256 GiB exactly still maps to 256 GiB, because the boundary test stays size <= 256. A 476 GiB total returns 0 today. It will return its own byte count, with a log line saying it exceeds the 256 GiB tier. A total of 0 bytes returns 0 both before and after, but now logs that no usable size was measured. The final multiplication still runs on the long allFlash, so the in-range results are bit-for-bit the same.

Two comments become false and need mending. The getAllFlashSize javadoc says sizes above 256 GiB return 0. The getFlashSpace javadoc says the sum is always rounded to a tier. A test should pin 256 GiB to exactly 256 GiB in bytes, and pin 300 GiB to its input unchanged. It should also check that 0 stays 0, and that the 50 GiB case keeps rounding to 64 GiB.

@@ -99,8 +99,8 @@
 
     /**
      * Returns {usable bytes on the data partition, estimated total flash in bytes}. The total adds
-     * the data partition size to getSystemSpace and rounds the sum to a capacity tier. Either
-     * entry stays 0 if StatFs throws before it is set.
+     * the data partition size to getSystemSpace and rounds the sum to a capacity tier; a sum above
+     * the largest tier is kept as measured. Either entry stays 0 if StatFs throws before it is set.
      */
     public static long[] getFlashSpace() {
         long availableSize = 0;
@@ -123,8 +123,8 @@
 
     /**
      * Rounds a byte total up to the next of 3, 4, 8, 16, 32, 64, 128 or 256 GiB and returns it in
-     * bytes. Example: 50 GiB maps to 64 GiB. A size of 0 or above 256 GiB matches no branch and
-     * returns 0.
+     * bytes. Example: 50 GiB maps to 64 GiB. A size above 256 GiB matches no tier, so the measured
+     * total is returned unrounded; a size of 0 returns 0. Both cases are logged.
      */
     private static long getAllFlashSize(long flashTotalSize) {
         float size = flashTotalSize * 1.0f / 1024 / 1024 / 1024;
@@ -153,6 +153,18 @@
                                     if (128 < size && size <= 256) {
                                         allFlash = 256;
                                     }
+        if (allFlash == 0) {
+            // No tier matched. Rather than reporting a 0-byte flash for devices beyond the
+            // largest tier, hand back the measured total, and say why in the log.
+            if (size > 256) {
+                LogUtils.d(TAG, "getAllFlashSize: " + flashTotalSize
+                        + " bytes exceeds the largest tier of 256 GiB, using the measured total");
+                return flashTotalSize;
+            }
+            LogUtils.d(TAG, "getAllFlashSize: no usable flash size, measured "
+                    + flashTotalSize + " bytes");
+            return 0;
+        }
         // allFlash is a long, so the multiplication stays in 64-bit arithmetic and 256 GiB does
         // not overflow.
         return allFlash * 1024 * 1024 * 1024;
